The register and login screens' refusal checks for bad input are weak. The register test runs its rows in a loop that never clears the toast, so two rows expecting the same text can pass on a toast left by the row before. A failing row also does not say which row it was. The login checks are written out by hand, one field at a time. Nothing tests which check comes first when several fields are wrong. Nothing tests that a too-short phone on the get-code button is refused without sending a code.

The register test checks its refusals with a local table of four rows: phone, code, password, then the expected toast. A loop types each row into the three fields, taps R.id.zc, calls idle() and compares toast() with the last column. The toast is never reset inside the loop. The last two rows both expect "请填写6-20位密码", the first with "12345" as the password and the second with the 21-character "123456789012345678901".

Take the second of those rows. If the app let the 21-character password through and sent a request, toast() could still return the "请填写6-20位密码" left by the row before when the assertion runs. The row would pass without the screen having refused anything. With the toast cleared before each tap, toast() can only return that text if this tap produced it. The failsWith helper already clears the toast for the same reason. The refusal rows never got that treatment.

The login test has the same issue in a handwritten form. It types "1380000000" and the stub password, taps R.id.log and checks "请输入11位的手机号码" straight away with no idle. Then it types the paid phone and "12345" and checks "请输入6-20位数的密码". The comment says the toast is checked without waiting because ten digits are refused before any request. That is a stronger property than the register loop checks, and I do not want to lose it. Only after both taps does it call idle() and assert that server.tokens is empty.

So I want one helper that both screens can use. It takes the screen, the button id, the field ids and rows that hold one value per field followed by the expected toast. For each row it types the values, clears the toast with ShadowToast.reset(), taps the button, calls idle() and asserts the toast. The assertion message is the row joined into one string, through the three-argument assertEquals that org.junit.Assert already provides. A failure then names the row instead of reporting two bare strings. idle() is called bare in the test methods, and I do not know whether it declares anything, so the helper declares throws Exception like the other helpers that wait.

The small option is a boolean that says whether the screen refuses at once. When it is true, the helper also checks the toast straight after the tap, before idle(). That keeps the login test's check that a short phone is refused without waiting. When it is false, only the check after idle() runs, which is what the register loop does today. I do not want to assume the register screen refuses at once. Its rows were only ever checked after idle(), and asserting earlier there might fail for reasons that have nothing to do with the refusal.

I thought about keeping the two loops and just adding ShadowToast.reset() to the register one. That fixes the stale toast but leaves the login checks written out by hand and gives neither screen the row in its failure message. One shared helper is less code and makes both screens follow the same rules.

The rows themselves get sharper in one respect: the order of the checks. The old register comment says phone, code and password lengths are checked before any request. Every existing row, though, has only one bad field, so the order is never exercised. I add a row with all three fields bad, which must give the phone toast. I add another with a valid phone but a bad code and a bad password, which must give the code toast. For login, a row with the ten-digit phone and "12345" must give the phone toast. These rows use only values already shown to be refused. I stay away from longer phones or codes, because the fields might carry a length filter that would quietly shorten a value.

Row order matters for the code that runs afterwards. On the register screen the part after the refusals retypes only the password and relies on the fields still holding NEW_PHONE and 123456. So the 21-character row stays last, and I rewrite the comment about what the fields hold to refer to the last row rather than to the loop. On the login screen the next step types only "654321" into R.id.e2, so the last row must leave the paid phone in R.id.e1. The row with the paid phone and "12345" goes last for that reason. The comment about server.tokens being empty still holds, but it should now credit the helper's idle() after every tap rather than a single idle() at the end.

Then there is the get-code button on the register screen. Today it is only tapped with a known phone, a new phone and phones whose reply is forced. Nothing checks that a ten-digit phone is stopped. Before the known-phone case I type "1390000000", tap R.id.verification_code and call idle(). Three things must hold afterwards. server.smsCode for that phone under "MOBKEY_REGISTER" is null. The TextView is still clickable. Its text is not "60s". The first new-phone test takes the 60s text and an unclickable button as proof that a code request went through, so their absence fits a refusal.

The known-phone case after it still waits for "用户已经注册". A short phone that wrongly started the countdown would make that tap do nothing and the wait would fail, so the cases do not hide each other. I also pull the TextView into a local variable and use it for the short-phone tap.

At the end of that test there is already a check that NEW_PHONE was never registered. I add the same check for the ten-digit phone, since it appears both on the code button and in the first refusal rows. Finally, the header comment describes each test as typing, tapping and waiting. I extend it by a sentence saying that refusals are checked row by row with the toast cleared before each tap.

A test run should pin down several things. Each row's toast must come from its own tap. The login refusals must show before idle() as well as after it. Where several fields are bad, the phone check comes first and the code check second. A short phone on the code button must leave no code on the stub and no countdown on the screen.

@@ -2,6 +2,8 @@
  * Tests the register, login and forgotten-password screens under Robolectric against the stub
  * server, using waitFor, idle, next, post and server from ServerTestBase. Each test types into the
  * screen's fields, taps a button, then waits on the toast, a dialog or App's static login state.
+ * Input that a screen must refuse before any request is checked row by row, with the toast cleared
+ * before each tap so that a row cannot pass on a toast that an earlier row left.
  * server.replies replaces the stub's answer for a path, and App.URL is pointed at a dead local
  * port to take the network away. server.accounts, server.tokens and server.smsCode show what the
  * app actually did on the server side.
@@ -69,6 +71,32 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && text.equals(toast()));
     }
 
+    /**
+     * Types each row into the fields, taps the button and checks the toast, for input that the
+     * screen must refuse before any request. A row holds one value per field, then the expected
+     * toast. The toast is cleared before each tap, so a row cannot pass on an equal toast that the
+     * row before it left. With atOnce the toast is also checked straight after the tap, for screens
+     * that refuse without waiting. It is always checked again after idle(), which lets anything
+     * posted run, so a request slipping through would change it.
+     */
+    private static void refuses(Activity a, int button, boolean atOnce, int[] fields, String[]... rows)
+            throws Exception {
+        for (String[] r : rows) {
+            for (int f = 0; f < fields.length; f++) {
+                type(a, fields[f], r[f]);
+            }
+            // Named in each assertion, so a failure shows which row broke.
+            String row = String.join(" | ", r);
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            if (atOnce) {
+                assertEquals(row, r[fields.length], toast());
+            }
+            idle();
+            assertEquals(row, r[fields.length], toast());
+        }
+    }
+
     private static String startedClass(Activity a) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
         // the next started screen. It throws if nothing was started.
@@ -107,30 +135,32 @@
         // The agreement screen opens with no request, so it can be checked at once.
         assertTrue(next(reg) instanceof user_Agreement);
 
+        // 获取验证码 for a ten-digit phone sends nothing: no code is issued for it, and the button
+        // stays clickable without starting the countdown.
+        TextView getCode = (TextView) reg.findViewById(R.id.verification_code);
+        type(reg, R.id.account, "1390000000");
+        getCode.performClick();
+        idle();
+        assertNull(server.smsCode("1390000000", "MOBKEY_REGISTER"));
+        assertTrue(getCode.isClickable());
+        assertFalse("60s".equals(getCode.getText().toString()));
         // 获取验证码 for a phone already registered
         type(reg, R.id.account, StubServer.LONE_PHONE);
         reg.findViewById(R.id.verification_code).performClick();
         waitFor(() -> "用户已经注册".equals(toast()));
-        // phone, code and password lengths are checked before any request
-        String[][] refused = {
-                {"1390000000", "123456", "123456", "请填写正确的11位手机号码"},
-                {StubServer.NEW_PHONE, "12345", "123456", "请填写正确6位验证码"},
-                {StubServer.NEW_PHONE, "123456", "12345", "请填写6-20位密码"},
-                {StubServer.NEW_PHONE, "123456", "123456789012345678901", "请填写6-20位密码"},
-        };
-        // Each row holds phone, code, password and the expected toast. The values sit just outside
-        // the limits: a 10-digit phone, a 5-digit code, and 5- and 21-character passwords. idle()
-        // lets anything posted run, so a request slipping through would change the toast.
-        for (String[] r : refused) {
-            type(reg, R.id.account, r[0]);
-            type(reg, R.id.keyTypeStr, r[1]);
-            type(reg, R.id.password, r[2]);
-            reg.findViewById(R.id.zc).performClick();
-            idle();
-            // The fields are overwritten on each row. After the loop they hold NEW_PHONE, 123456
-            // and the 21-character password, which is why only the password is retyped below.
-            assertEquals(r[3], toast());
-        }
+        // Phone, code and password lengths are checked in that order before any request. Each row
+        // holds phone, code, password and the expected toast. The values sit just outside the
+        // limits: a 10-digit phone, a 5-digit code, and 5- and 21-character passwords. The first
+        // two rows break more than one field, so their toasts show which check comes first.
+        refuses(reg, R.id.zc, false, new int[] {R.id.account, R.id.keyTypeStr, R.id.password},
+                new String[] {"1390000000", "12345", "12345", "请填写正确的11位手机号码"},
+                new String[] {StubServer.NEW_PHONE, "12345", "12345", "请填写正确6位验证码"},
+                new String[] {"1390000000", "123456", "123456", "请填写正确的11位手机号码"},
+                new String[] {StubServer.NEW_PHONE, "12345", "123456", "请填写正确6位验证码"},
+                new String[] {StubServer.NEW_PHONE, "123456", "12345", "请填写6-20位密码"},
+                new String[] {StubServer.NEW_PHONE, "123456", "123456789012345678901", "请填写6-20位密码"});
+        // The fields are overwritten on each row. After the last one they hold NEW_PHONE, 123456
+        // and the 21-character password, which is why only the password is retyped below.
         // a code that was not sent
         type(reg, R.id.password, "123456");
         reg.findViewById(R.id.zc).performClick();
@@ -143,24 +173,23 @@
         waitFor(() -> "用户已经注册".equals(toast()));
         // None of the refused attempts created the account, and none logged in.
         assertFalse(server.accounts.containsKey(StubServer.NEW_PHONE));
+        assertFalse(server.accounts.containsKey("1390000000"));
         assertFalse(App.LOG_SUCCESS);
     }
 
     @Test
     public void loginKeepsTheTokenRefusesAWrongPasswordAndAShortPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ten digits are refused before any request, so the toast is checked without waiting.
-        type(login, R.id.e1, "1380000000");
-        type(login, R.id.e2, StubServer.PASSWORD);
-        login.findViewById(R.id.log).performClick();
-        assertEquals("请输入11位的手机号码", toast());
-        type(login, R.id.e1, StubServer.PAID_PHONE);
-        type(login, R.id.e2, "12345");
-        login.findViewById(R.id.log).performClick();
-        assertEquals("请输入6-20位数的密码", toast());
-        idle();
-        // idle() has run any queued work, so an empty token map proves the refused inputs sent no
-        // login.
+        // Ten digits or a five-character password are refused before any request, so each toast
+        // is checked at once as well as after idle(). The phone is checked first, so the row with
+        // both wrong gives the phone's toast. The last row leaves PAID_PHONE in e1 for the steps
+        // below.
+        refuses(login, R.id.log, true, new int[] {R.id.e1, R.id.e2},
+                new String[] {"1380000000", StubServer.PASSWORD, "请输入11位的手机号码"},
+                new String[] {"1380000000", "12345", "请输入11位的手机号码"},
+                new String[] {StubServer.PAID_PHONE, "12345", "请输入6-20位数的密码"});
+        // refuses() has run any queued work after each tap, so an empty token map proves the
+        // refused inputs sent no login.
         assertTrue(server.tokens.isEmpty());
 
         type(login, R.id.e2, "654321");
